Creating this options adapter with an item type other than the option or tab style is not caught when it is built. It only fails later, when the list asks for its first row, and the message "are you ok?" names neither the bad value nor the accepted ones. It should fail at construction with a message naming the value it got and the two it accepts.

Option audio should also survive bad sources. Today only an IOException from setting the source is handled. Other exceptions from setting the source, or a failure while preparing asynchronously, can crash the screen. They can also leave the shared player in a broken state.

The adapter stores whatever itemViewType the constructor receives and hands it back from getItemViewType for every row. The only check is the default branch of the switch in onCreateViewHolder. That branch throws an IllegalArgumentException with the text "are you ok?". So a wrong type is accepted silently at construction. The failure comes later, during RecyclerView's layout pass, far from the line that made the mistake. The message gives no hint of what went wrong.

I want the check where the value enters, in the constructor. It should reject anything other than TYPE_OPTION and TYPE_TAB, and the message should carry the bad value and both accepted ones with their numbers. Take a type of 3. Today the constructor succeeds and the first holder creation throws "are you ok?". With the change, the constructor throws "Unsupported item view type 3; expected TYPE_OPTION (1) or TYPE_TAB (2)". The default branch in onCreateViewHolder stays as a backstop and uses the same message. A shared private static helper builds that text, and a second one answers whether a type is supported. That keeps the two places from drifting apart. The comment on that branch becomes false once the constructor rejects bad types first, so it has to be rewritten.

I considered throwing only in onCreateViewHolder with a better message. That keeps the late failure, though, and the late failure is the real awkwardness. An enum or annotation on the parameter would also work, but callers construct the adapter with a plain int. The fragment passes 1, which is TYPE_OPTION, and the one-argument constructor passes TYPE_OPTION too. An int check keeps every existing call compiling and behaving exactly as today. The check runs after super(context), because Java requires super first, and before the constructor body sets any field.

The second weakness is the shared MediaPlayer. The audio click resets the player, sets the data source, installs a prepared listener and calls prepareAsync. It catches only IOException. setDataSource(String) can also throw IllegalArgumentException, SecurityException or IllegalStateException, and prepareAsync can throw IllegalStateException. Any of those currently escapes the click handler and takes the screen down. I widen the catch to those types with a multi-catch. The recovery stays the same: reset, so the player returns to idle for the next tap. I do not catch Exception or RuntimeException wholesale, so a genuine bug elsewhere in the handler still surfaces.

Asynchronous failures are worse, because no catch sees them. If the URL points at something unreachable or undecodable, preparation fails after prepareAsync has returned. With no OnErrorListener, the player sits in its error state. After that, onBindView calls mediaPlayer.isPlaying() for every non-selected row among the first six, and stopPlayback does the same. In the error state isPlaying is not a valid call, so the next selection change can throw IllegalStateException. The tap after that also calls isPlaying before it resets.

For the async case, I install one OnErrorListener in the constructor, right after the player is created. It resets the player and returns true, so the failure counts as handled. The constructor is the natural place because the listener does not depend on the tapped row, unlike the prepared listener, which is replaced on every tap. Returning true also means no completion callback fires; none is set today anyway. I update the comment above prepareAsync to mention this path alongside the synchronous one.

One example: tapping the audio button on an option whose URL resolves to a missing file. Today prepareAsync returns, preparation later fails, and the player stays in error. Tapping another option then rebinds rows, reaches isPlaying on a non-selected row, and probably crashes. With the change, the error listener resets the player to idle, isPlaying returns false during the rebind, and nothing else happens. Another example: an audio URL that setDataSource rejects with IllegalArgumentException. Today that is an uncaught crash from the click. Afterwards the player is reset and nothing plays.

The changes stay in three places: the constructor, the holder-creation switch with its helpers, and the audio click's catch. Nothing callers use changes. getSelectedCount, the selection flow, releasePlayer and stopPlayback behave as before, and the fragment's construction with type 1 still succeeds. A test should pin down three things. Constructing with type 3 throws IllegalArgumentException and its message contains "3", "TYPE_OPTION (1)" and "TYPE_TAB (2)". Both valid types still construct. If the player can be exercised in a test environment, an audio tap with an invalid source leaves getSelectedCount and the selection unchanged and throws nothing.

@@ -88,11 +88,25 @@
 
     public QuizOptionAdapter3(Context context, int itemViewType, boolean gridMode) {
         super(context);
+        // Fail here, where the value comes in, with a message naming the accepted types, rather
+        // than later when RecyclerView asks for the first holder.
+        if (!isSupportedType(itemViewType)) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(itemViewType));
+        }
         this.itemViewType = itemViewType;
         this.gridMode = gridMode;
         // A single player for the whole adapter; every option row uses it, so only one sound plays
         // at a time.
         mediaPlayer = new MediaPlayer();
+        // A source that fails while preparing asynchronously leaves the player in its error state,
+        // where isPlaying and stop are not allowed; reset it to idle so later binds and taps work.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                player.reset();
+                return true;
+            }
+        });
         selectedOptions = new ArrayList<>();
         // 监听条目点击
         setOnItemClickListener(this);
@@ -136,9 +150,20 @@
             case TYPE_TAB:
                 return new TabSlidingHolder();
             default:
-                // Any other type given to the constructor fails here, at the first holder created.
-                throw new IllegalArgumentException("are you ok?");
-        }
+                // The constructor already rejects other types; this only guards getItemViewType.
+                throw new IllegalArgumentException(unsupportedTypeMessage(viewType));
+        }
+    }
+
+    /** Whether the adapter can create holders for the given item type. */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_OPTION || type == TYPE_TAB;
+    }
+
+    /** Names the rejected type and the two accepted ones. */
+    private static String unsupportedTypeMessage(int type) {
+        return "Unsupported item view type " + type + "; expected TYPE_OPTION (" + TYPE_OPTION
+                + ") or TYPE_TAB (" + TYPE_TAB + ")";
     }
 
     @Override
@@ -296,10 +321,15 @@
                                 mediaPlayer.start(); // 准备好后开始播放
                             }
                         });
-                        // Returns at once, and playback starts only in onPrepared. A setDataSource
-                        // failure plays nothing; reset leaves the player idle for the next tap.
+                        // Returns at once, and playback starts only in onPrepared; a source that
+                        // fails while preparing is reset by the error listener set in the
+                        // constructor. A setDataSource failure plays nothing; reset leaves the
+                        // player idle for the next tap.
                         mediaPlayer.prepareAsync(); // 异步准备
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalArgumentException | IllegalStateException
+                            | SecurityException e) {
+                        // A malformed, refused or unreadable source throws more than IOException;
+                        // none of these should crash the screen.
                         mediaPlayer.reset();
                     }
 
